Typing in the port field of the add/edit server form does more work per key press than it needs to. Every change to the field builds several temporary strings and parses a number, and simply emptying the field goes through a thrown exception. Opening the form on an existing entry also splits the same entry text again and again. Ordinary short port input, clearing the field and prefilling should be cheap, because the port check runs inside text editing on the UI thread. What is accepted, rejected or prefilled must stay exactly as it is.

The port field has an input filter, and the platform calls it for every change to the text: each key, each deletion, each paste and each programmatic fill. Today the filter copies the inserted range into one string and the current content into another, cuts two substrings, joins the three pieces and parses the result into a boxed Integer. All of that serves one question, whether the outcome lies between 0 and 65535, and in most cases the answer is clear before any string exists.

The worst case is also a common one. When the user deletes the only remaining digit, the joined text is "", parsing throws NumberFormatException, the empty catch swallows it, and the filter falls through to returning "". The result is right, since "" is what a deletion asks for, but an exception with its stack trace is an expensive way to get there. Anyone who retypes a port by backspacing to nothing goes through it.

Two observations remove most of this. The length of the resulting text follows from the filter's arguments: dstart, plus the inserted range, plus whatever remains of dest after dend. If that length is zero, the answer is "". If it is one to four and every character is a plain digit from 0 to 9, the value is at most 9999 and cannot leave the range, so the answer is null. Both checks need only index arithmetic and a few charAt calls, with no allocation. The length test comes first, so a long paste never triggers the character scan.

I considered replacing the parse altogether with a hand-written accumulator over the three pieces. That would also cover five-digit ports, but it would have to reproduce everything Integer.parseInt does: a leading sign, digits from other scripts, and overflow, which throws and is therefore dropped silently instead of being treated as out of range. A shortcut that handles only the certain cases and leaves the rest to the existing parse is much easier to trust. The fallback can still hold its result in a primitive int, as nothing there needs the boxed object.

Take "808" in the field and "0" typed at the end. Now the filter creates "0" and "808", joins them to "8080", parses 8080 and returns null. With the shortcut the length is 3 + 1 + 0 = 4, all characters are digits, and null comes back directly. Take "6553" plus "6": the length is 5, so the text is still built and parsed to 65536, and it is still dropped with the dialog. Pasting "+80" into an empty field has length 3 but fails the digit scan, so it goes to the parse and is accepted as it is today.

The prefill has a smaller version of the same waste. For an entry such as "localhost:8080|Main" it splits on the bar once for the name, once to find the last colon, once for the address and once for the port. One split gives "localhost:8080" and "Main", and every later step can read from that array. I keep the second split on the colon as it stands, because it discards trailing empty pieces, and swapping it for a substring would change what a malformed entry puts in the port field.

The comments have to follow. The one above the filter says it always builds the resulting text, and the one before the final return explains clearing through the thrown exception; neither holds afterwards. The clearing explanation belongs at the early return, and the last return is then only for input that is out of range or not a number.

A test should pin equivalence at the edges: clearing a single digit leaves the field empty, "808" plus "0" gives "8080", 65535 is accepted, 65536 is refused, a letter typed into "80" changes nothing, and replacing a selection in the middle counts only the characters that survive. ServerSitesTest already looks up the port field and clicks verify on this form, so it is a natural home for these cases.

@@ -84,12 +84,13 @@
         serverAddrEdit.setHint(String.format("请输入%s站点地址", typeName));
         // The entry must contain "|" with a name after it, since index 1 of the split is read.
         if (!TextUtils.isEmpty(serverData)) {
-            serverNameEdit.setText(serverData.split("\\|")[1]);
-            int last = serverData.split("\\|")[0].lastIndexOf(":");
+            String[] entry = serverData.split("\\|");
+            serverNameEdit.setText(entry[1]);
+            int last = entry[0].lastIndexOf(":");
             if (last > 0) {
-                serverAddrEdit.setText(serverData.split("\\|")[0].substring(0, last));
-            }
-            String[] temp = serverData.split("\\|")[0].split(":");
+                serverAddrEdit.setText(entry[0].substring(0, last));
+            }
+            String[] temp = entry[0].split(":");
             serverPortEdit.setText(temp[temp.length -1]);
         }
     }
@@ -128,15 +129,28 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
 
-        // Filter builds the text the edit would produce, keeping input only if that parses
-        // to 0..65535. For example, "6553" plus "6" gives 65536, which is dropped with a dialog.
-        // Returning "" drops non-digit input.
+        // Filter keeps input only if the text the edit would produce parses to 0..65535.
+        // For example, "6553" plus "6" gives 65536, which is dropped with a dialog.
+        // Returning "" drops non-digit input. Clearing the field and short plain numbers are
+        // settled without building that text, since this runs on every keystroke.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            int length = dstart + (end - start) + (dest.length() - dend);
+            // The field becomes empty, and "" is exactly the replacement a deletion asks for.
+            if (length == 0) {
+                return "";
+            }
+            // One to four plain digits give at most 9999, which is always in range.
+            if (length <= 4 && isPlainDigits(source, start, end)
+                    && isPlainDigits(dest, 0, dstart)
+                    && isPlainDigits(dest, dend, dest.length())) {
+                return null;
+            }
+
             String sourceText = source.subSequence(start, end).toString();
             String destText = dest.toString();
 
             try {
-                Integer integer = Integer.parseInt(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+                int integer = Integer.parseInt(destText.substring(0, dstart) + sourceText + destText.substring(dend));
                 if (integer >= 0 && integer <= 65535) {
                     return null;
                 } else {
@@ -145,12 +159,23 @@
             } catch (NumberFormatException nfe) {
             }
 
-            // Clearing the field still works. For example, deleting the only digit makes the
-            // parsed text "", which throws and reaches this return, and "" is exactly the
-            // replacement a deletion asks for.
+            // Out of range or not a number, so the input is dropped.
             return "";
         };
         serverPortEdit.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Tells whether text holds only '0' to '9' from start up to, but not including, end.
+     */
+    private static boolean isPlainDigits(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //验证
